When the advertising id never reaches the callback, there is no way to learn why. A missing id, a context or callback that has already been collected, and a lookup that threw all end in the same silence. Code holding the loader should be able to ask how the last advertising id fetch ended, with those cases kept apart from a successful delivery and from no fetch having finished yet. That matters because only some of them are worth another attempt. What the callback receives must stay as it is, and exceptions must still not escape.

Today fetchAdvertisingId has one visible effect, which is the call to onAdvertisingId, and it happens only when both weak references still resolve and the id is non-null. Every other path falls out of the method without a trace. A cleared reference skips the block, a null id skips the inner one, and anything thrown lands in a catch that only reads DebugFlags.enabled into a local. The method returns void, so the three endings look identical from outside.

They are not identical in meaning. If the context or the callback is gone, trying again with the same loader is pointless, because a cleared weak reference never comes back. A null id means the lookup worked and had nothing to offer. A thrown exception may well be temporary, since the lookup probably depends on a service outside the app. Whoever owns the loader needs that distinction to decide whether another call makes sense.

I want a small enum, IdOutcome, with a value for each ending plus NOT_FETCHED for the time before any call has finished. Returning a boolean from fetchAdvertisingId would be shorter, but it squeezes three different failures into one false. A return value also reaches only the direct caller. AdvertisingIdLoaderTask calls fetchTopData and then fetchAdvertisingId as plain statements, and it probably runs on the loader's pool, so the code that cares is likely to be somewhere else. Keeping the outcome on the loader and reading it through getIdOutcome serves that code, and those two calls compile and behave as they do now.

The other obvious route is to tell the callback about failures as well. That would mean a new method on DeviceInfoCallback, which every implementer would have to deal with, and it could not report a cleared callback at all, because there would be nobody left to tell. Recording the result in the loader covers that case too, and leaves the sequence of callback calls alone.

Inside the method I start with a local outcome of FAILED and replace it only when a known ending is reached. The catch then needs no assignment of its own, and a null result from getAdvertisingIdInfo, which raises a NullPointerException on getId, is counted as a failure without special handling. The field is written once, after the try statement. It is volatile, because the thread that fetches and the thread that asks can easily differ.

Two example lookups show the difference. If getId yields "38400000-8cf0-11bd-b23e-10b96e40000d", the callback gets that string both now and afterwards, and getIdOutcome then gives DELIVERED. If getId yields null, the callback hears nothing in either case, but the loader now answers NO_ID where the present lines leave nothing to look at. A lookup that throws is equally quiet towards the callback and ends as FAILED.

A few edges deserve a comment in the code. DELIVERED is set only once onAdvertisingId has returned, so a callback that throws counts as FAILED even though it was handed the id, and a caller that retries has to accept a second delivery. For the same reason, code asking from inside the callback still sees the earlier value. If two fetches overlap, the one that records last wins, and while a repeat fetch is running the previous answer stands. The class comment says each method does nothing when a reference is cleared, which stops being accurate, so it has to speak of delivering nothing and mention the recorded outcome.

A test should pin NOT_FETCHED on a fresh loader, then one fetch for each ending: a delivered id, a null id, a cleared reference, a lookup that throws and a callback that throws. In each case it should also check what the callback received and that nothing escapes the method. One more case should run a failing fetch followed by a successful one on the same loader, to show that the later result replaces the earlier.

@@ -2,9 +2,9 @@
  * Delivers device data and an advertising identifier to a callback, holding both the context and
  * the callback through weak references so neither is kept alive. fetchTopData builds a
  * DeviceDataCollector and delivers its primary result, then its secondary one. fetchAdvertisingId
- * delivers the id only when it is non-null. Each method does nothing if either reference has been
- * cleared, and swallows its exceptions. The cached thread pool is created in the constructor and
- * stopped by shutdownExecutor.
+ * delivers the id only when it is non-null, and records how it ended for getIdOutcome. Each fetch
+ * method delivers nothing if either reference has been cleared, and swallows its exceptions. The
+ * cached thread pool is created in the constructor and stopped by shutdownExecutor.
  */
 package o;
 
@@ -20,6 +20,21 @@
     boolean flag;
     ExecutorService executor;
     private boolean option;
+    // Volatile because the fetching thread and the asking thread may differ.
+    private volatile IdOutcome idOutcome = IdOutcome.NOT_FETCHED;
+
+    enum IdOutcome {
+        // No fetchAdvertisingId call has finished yet.
+        NOT_FETCHED,
+        // The callback took the id and returned normally.
+        DELIVERED,
+        // The lookup worked but had no id to offer.
+        NO_ID,
+        // The context or the callback was already gone; this loader cannot succeed any more.
+        REFERENCE_CLEARED,
+        // The lookup or the callback threw.
+        FAILED
+    }
 
     public AdvertisingIdLoader(Context context, DeviceInfoCallback callback, boolean flag, boolean option) {
         this.contextRef = new WeakReference<>(context);
@@ -32,6 +47,8 @@
     }
 
     final void fetchAdvertisingId() {
+        // Stands unless a known ending is reached, so anything thrown below counts as a failure.
+        IdOutcome outcome = IdOutcome.FAILED;
         try {
             Context context = this.contextRef.get();
             DeviceInfoCallback callback = this.callbackRef.get();
@@ -39,11 +56,17 @@
                 String id = AdvertisingIdSource.getAdvertisingIdInfo(context).getId();
                 if (id != null) {
                     callback.onAdvertisingId(id);
+                    outcome = IdOutcome.DELIVERED;
+                } else {
+                    outcome = IdOutcome.NO_ID;
                 }
+            } else {
+                outcome = IdOutcome.REFERENCE_CLEARED;
             }
         } catch (Throwable e) {
             boolean debug = DebugFlags.enabled;
         }
+        this.idOutcome = outcome;
     }
 
     final void fetchTopData() {
@@ -62,6 +85,14 @@
         }
     }
 
+    /*
+     * Tells how the fetchAdvertisingId call that finished last ended. The outcome is recorded after
+     * the callback returns, so a call made from inside onAdvertisingId still sees the earlier value.
+     */
+    final IdOutcome getIdOutcome() {
+        return this.idOutcome;
+    }
+
     final void shutdownExecutor() {
         try {
             boolean debug = DebugFlags.enabled;
